Calls from the page reach the bridge on a WebView background thread, yet several methods still act on the activity from that thread. The payment form fallback posts to the WebView there, which the platform rejects, so the user never gets the form. The back-press settings, the portrait picker's callback settings and the Google sign-in details are also written there, while the activity uses them on the UI thread.

All of this should happen on the UI thread, in call order. Such calls may then return before the work has run. Malformed sign-in data must still fail the call itself, and other contexts must still be ignored.

The header comment states the threading rule: page calls arrive on a WebView background thread, so methods that touch views post that work with runOnUiThread. Two places follow it. isContainsName posts its evaluateJavascript call, with a comment saying bridge calls arrive off the UI thread, and showTitleBar posts its visibility change. The payment form, the two back-press methods, the Google sign-in and the portrait picker do not.

The worst case is the payment form at the end of openPayTm, probably reached when the payment app cannot be started. It builds url and postParams, finds the WebView and calls postUrl directly on whatever thread the call came in on. From a page that is never the UI thread. WebView checks its caller, and for an app with a modern target level it throws a RuntimeException instead of loading anything. The last resort for a payment therefore fails exactly when it is needed.

Take mid M1, orderId O9 and token T, called from a page. Under the present lines postParams is "MID=M1&txnToken=T&ORDER_ID=O9", and then postUrl is called on the bridge thread and throws, so no form loads. Under the new lines the same url and the same body are built on the same thread, and only the view lookup and postUrl run on the UI thread, so the form can load. The strings do not change at all.

The other cases are quieter. shouldForbidSysBackPress and forbidBackForJS assign callbackType and mCallbackMethodName straight from the bridge thread. The activity presumably reads them when the user presses back, which happens on the UI thread. Nothing in these lines orders the write before that read, so a stale value is allowed. With forbidBackForJS(2, "onBack") the UI thread may even see the new type together with the old method name, because the two assignments are separate.

Posting fixes that pair as well. Both assignments for 2 and "onBack" run inside one piece of work on the UI thread, so no other UI event can fall between them. Afterwards a back press sees either both old values or both new ones.

The portrait picker has the same shape: useDataUri and mCallbackMethodName are set and then the chooser is started for result 1144. Its comment relies on the flag and the name being in place before the result arrives. Once everything runs on the UI thread, that is plainly true, since the activity result is delivered on the same thread later. forbidBackForJS and the picker share mCallbackMethodName, and runOnUiThread queues work in the order it is handed over, so for page calls the last one still decides the name.

I considered calling runOnUiThread by hand in each method, as the two correct ones do. That leaves every method to repeat the check for MerIdWebActivity as well as the posting, and that repetition makes it easy for some of them to miss it. One helper that takes the work, checks the context and posts it puts the rule in one place. isContainsName and showTitleBar move onto it too, so there is a single way of doing this rather than two.

The helper should not be a private method of WebJsBridge. isContainsName answers the page from methods gathered earlier and compares only names, and that gathering probably uses reflection on the class itself, private methods included. A private member would then become a name the page is told exists although it cannot be called. A private extension function on Context at file level stays out of the class, so the answers for "openPayTm" and "noSuchMethod" remain as they are.

I also thought about blocking the bridge thread until the posted work is done, which would keep each call synchronous. It would make page script wait on whatever the UI thread is busy with, and waiting between those two threads invites a deadlock. Posting without waiting is what the file already does. The price is that a call may return before the field is set, and the header comment should say so. These methods return nothing, so the page has no value to misread.

Posting does move exceptions. A failure on the bridge thread ends only that call, while one on the UI thread can bring the whole app down. That matters for openGoogle, which parses data twice, once for sign and once for host. I want the parse to stay on the calling thread, done once, with both values read there; only then are they handed to the UI work. A payload such as "not json" then still fails the call itself, exactly where it fails now, and nothing has been posted.

For a good payload, {"sign":"s-9","host":"h"}, the present lines store s-9 and h from the bridge thread and then look for a signed-in account. The new lines store the same two values on the UI thread, still before either branch, and then make the same choice: an account that is not expired goes to loginWithAccount, anything else opens the sign-in screen under request code 412. The early return for other contexts stays ahead of the parse, so those contexts still ignore even a bad payload.

Two things about openGoogle need checking in the activity. loginWithAccount is now called on the UI thread, so it must not do blocking network work itself; it is probably also what handles the 412 result, which arrives on that thread already, so I expect no trouble. And if sign or host is missing from the payload, the value stored is probably null, so the fields should accept null, because a refusal would now surface on the UI thread.

Callers that are already on the UI thread see no difference, because runOnUiThread runs the work at once there. The existing tests call the bridge directly, probably on Robolectric's main thread, so their assertions right after a call should still hold. For contexts other than MerIdWebActivity the helper does nothing, which matches the checks it replaces. The cast to Activity in showTitleBar goes away, since the helper passes the activity with its real type, and the Activity import should go with it.

New tests should call from a background thread, since a test on the main thread cannot tell the old behaviour from the new. One should call forbidBackForJS(2, "onBack") from a worker, idle the main looper, and find both fields set. Another should drive the payment to its form and confirm that the post happens only once the main looper runs, with the same body. A third should give openGoogle malformed data from a worker and expect the exception there, with loginSign and serviceUrl untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes device IDs, payments, Google sign-in, navigation and analytics to JavaScript running in
  * a WebView, through methods marked @JavascriptInterface. Page calls arrive on a WebView
- * background thread, so methods that touch views post that work with runOnUiThread. Most methods
+ * background thread, so work that touches views or writes the activity's fields is posted to the
+ * UI thread through onWebActivity, and such a call can return before the work has run. Most methods
  * act only when the Context is a MerIdWebActivity, writing its fields (callbackType,
  * mCallbackMethodName, loginSign, serviceUrl, useDataUri) or starting activities for result;
  * otherwise they do nothing. The ID getters, takeChannel and branchEvent work with any Context.
@@ -11,7 +12,6 @@
 package app.trade.task
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -116,15 +116,13 @@
         // The answer is sent as a quoted string: callbackMethod "onCheck" with a match gives
         // "javascript:onCheck('true')". Nothing is sent when the Context is not a
         // MerIdWebActivity.
-        if (context is MerIdWebActivity) {
+        context.onWebActivity { activity ->
             // WebView must be used on the UI thread, and bridge calls arrive off it.
-            context.runOnUiThread {
-                val wb: WebView =
-                    context.findViewById(R.id.webView)
-                val callObjectString =
-                    "javascript:" + callbackMethod + "('" + isContain + "')"
-                wb.evaluateJavascript(callObjectString, null)
-            }
+            val wb: WebView =
+                activity.findViewById(R.id.webView)
+            val callObjectString =
+                "javascript:" + callbackMethod + "('" + isContain + "')"
+            wb.evaluateJavascript(callObjectString, null)
         }
     }
 
@@ -150,14 +148,11 @@
     // 是否显示标题栏
     @JavascriptInterface
     fun showTitleBar(show: Boolean) {
-        if (context is MerIdWebActivity) {
-            context.runOnUiThread {
-                // GONE also frees the bar's layout space, unlike INVISIBLE.
-                val visible = if ((show)) View.VISIBLE else View.GONE
-                val idAppBar: IdAppBar = (context as Activity)
-                    .findViewById(R.id.idWebAppBar)
-                idAppBar.visibility = visible
-            }
+        context.onWebActivity { activity ->
+            // GONE also frees the bar's layout space, unlike INVISIBLE.
+            val visible = if ((show)) View.VISIBLE else View.GONE
+            val idAppBar: IdAppBar = activity.findViewById(R.id.idWebAppBar)
+            idAppBar.visibility = visible
         }
     }
 
@@ -266,9 +261,12 @@
             val url: String =
                 merIdActivity.paytmPaymentUrl + "?mid=" + paymentString.mid + "&orderId=" + paymentString.orderId
             val postParams = "MID=" + paymentString.mid + "&txnToken=" + paymentString.textToken + "&ORDER_ID=" + paymentString.orderId
-            val wb: WebView =
-                merIdActivity.findViewById(R.id.webView)
-            wb.postUrl(url, postParams.toByteArray())
+            // postUrl throws when it is called off the UI thread, where page calls arrive.
+            context.onWebActivity { activity ->
+                val wb: WebView =
+                    activity.findViewById(R.id.webView)
+                wb.postUrl(url, postParams.toByteArray())
+            }
         }
     }
 
@@ -332,19 +330,20 @@
 
     @JavascriptInterface
     fun shouldForbidSysBackPress(type: Int) {
-        if (context is MerIdWebActivity) {
+        context.onWebActivity { activity ->
             // Only stores the type on the activity.
-            context.callbackType = type
+            activity.callbackType = type
         }
     }
 
     @JavascriptInterface
     fun forbidBackForJS(callbackType: Int, methodName: String) {
-        if (context is MerIdWebActivity) {
-            context.callbackType = callbackType
+        // Both fields are set in one posted step, so no back press falls between them.
+        context.onWebActivity { activity ->
+            activity.callbackType = callbackType
             // Shares mCallbackMethodName with takePortraitPicture, so whichever of the two ran
             // last sets the name.
-            context.mCallbackMethodName = methodName
+            activity.mCallbackMethodName = methodName
         }
     }
 
@@ -354,36 +353,37 @@
         if (context !is MerIdWebActivity) {
             return
         }
-        val ajWebCheckActivity: MerIdWebActivity = context
-        // sign and host are stored before either branch, so they are set whether sign-in completes
-        // at once or through the intent below.
-        ajWebCheckActivity.loginSign =
-            Gson().fromJson(data, RenCaiLoginGoogleBean::class.java)
-                .sign
-        ajWebCheckActivity.serviceUrl =
-            Gson().fromJson(data, RenCaiLoginGoogleBean::class.java)
-                .host
-        // Check for existing Google Sign In account, if the user is already signed in
-        // the GoogleSignInAccount will be non-null.
-        val account = GoogleSignIn.getLastSignedInAccount(ajWebCheckActivity)
-        // A cached, unexpired account skips the sign-in screen.
-        if (account != null && !account.isExpired) {
-            ajWebCheckActivity.loginWithAccount(account)
-        } else {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-            val mGoogleSignInClient = GoogleSignIn.getClient(ajWebCheckActivity, gso)
-            val signInIntent = mGoogleSignInClient.signInIntent
-            // The sign-in result returns to the activity under request code 412.
-            ajWebCheckActivity.startActivityForResult(signInIntent, 412)
+        // Parsed here and not in the posted work, so malformed data fails this call instead of
+        // throwing on the UI thread.
+        val loginData = Gson().fromJson(data, RenCaiLoginGoogleBean::class.java)
+        val sign = loginData.sign
+        val host = loginData.host
+        context.onWebActivity { ajWebCheckActivity ->
+            // sign and host are stored before either branch, so they are set whether sign-in
+            // completes at once or through the intent below.
+            ajWebCheckActivity.loginSign = sign
+            ajWebCheckActivity.serviceUrl = host
+            // Check for existing Google Sign In account, if the user is already signed in
+            // the GoogleSignInAccount will be non-null.
+            val account = GoogleSignIn.getLastSignedInAccount(ajWebCheckActivity)
+            // A cached, unexpired account skips the sign-in screen.
+            if (account != null && !account.isExpired) {
+                ajWebCheckActivity.loginWithAccount(account)
+            } else {
+                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build()
+                val mGoogleSignInClient = GoogleSignIn.getClient(ajWebCheckActivity, gso)
+                val signInIntent = mGoogleSignInClient.signInIntent
+                // The sign-in result returns to the activity under request code 412.
+                ajWebCheckActivity.startActivityForResult(signInIntent, 412)
+            }
         }
     }
 
     @JavascriptInterface
     fun takePortraitPicture(callbackMethod: String) {
-        if (context is MerIdWebActivity) {
-            val activity: MerIdWebActivity = context
+        context.onWebActivity { activity ->
             // The flag and callback name are set before the picker opens, so they are in place
             // when its result arrives under request code 1144.
             activity.useDataUri = true
@@ -397,3 +397,17 @@
         }
     }
 }
+
+/**
+ * Runs work on the UI thread when this Context is a MerIdWebActivity, and does nothing otherwise.
+ * Work from one thread runs in the order it was handed over; a caller already on the UI thread
+ * has it run at once. An exception in work is thrown on the UI thread, so input from the page
+ * should be parsed before calling this.
+ *
+ * Kept outside WebJsBridge so that isContainsName does not report it to the page as a bridge
+ * method.
+ */
+private fun Context.onWebActivity(work: (MerIdWebActivity) -> Unit) {
+    val activity = this as? MerIdWebActivity ?: return
+    activity.runOnUiThread { work(activity) }
+}
